Updating the wallet pager's view states can notify the pager several times in one pass, once for every tab lacking a state or a page, and the no-pages case is handled separately. One update should cause at most one notification, through simpler logic.

Today updateViewState has two paths. If viewComponentMap is empty it calls notifyDataSetChanged once. Otherwise it walks WalletTabV2.values(), pushes the state into tabs that have both a state and a component, and calls notifyDataSetChanged inside the loop for every other tab. The notification says that the data as a whole has changed, so repeating it per tab carries no extra information. The calls also interleave with the state pushes, so the pager may react while later tabs still hold their old state.

The separate empty check exists only because the loop notifies per tab: without it, an empty viewComponentMap would cause one call for each tab. Once the loop merely decides whether anything is missing, that case needs no branch, since every tab then counts as missing. I could keep the loop and set a mutable flag in the else branch, but splitting the tabs with partition states the two groups directly and leaves one notification site. The getValue lookups are safe because the first group holds only tabs that are keys in both maps.

Suppose there are three tabs and two built pages, with a state only for the first tab, whose page is built. The present loop updates the first component and calls notifyDataSetChanged twice; the new code updates it and calls once. With no components at all, both give one call and no direct updates. With a state and a component for every tab, both push every state and never notify.

The order does change: existing components receive their states before the pager is told anything. A page built in response to the notification no longer gets a second push from the same pass; it probably takes its state from the map refilled at the top of the function, which is worth checking. The KDoc describes per-tab calls, so it has to change too. A test should count notifications for several missing tabs, for no components and for a complete set, and check that the pushes come first.

@@ -72,28 +72,22 @@
     }
 
     /**
-     * With no pages built yet, this only asks the pager to rebuild. Otherwise it pushes each tab's
-     * state into its existing component, and each tab missing either a state or a component calls
-     * notifyDataSetChanged. For example, three states and two built pages cause one call for the
-     * third tab.
+     * Pushes each tab's state into its existing component, then calls notifyDataSetChanged once if
+     * any tab is missing either a state or a component. With no pages built yet, that means this
+     * only asks the pager to rebuild.
      */
     fun updateViewState(viewStateMap: Map<WalletTabV2, ViewState>) {
         this.viewStateMap.clear()
         this.viewStateMap.putAll(viewStateMap)
 
-        if (viewComponentMap.isEmpty()) {
+        val (readyTabs, missingTabs) = WalletTabV2.values().partition {
+            it in viewStateMap && it in viewComponentMap
+        }
+        readyTabs.forEach {
+            viewComponentMap.getValue(it).updateViewState(viewStateMap.getValue(it))
+        }
+        if (missingTabs.isNotEmpty()) {
             notifyDataSetChanged()
-        } else {
-            WalletTabV2.values().forEach {
-                val viewState = viewStateMap[it]
-                val viewComponent = viewComponentMap[it]
-
-                if (viewState != null && viewComponent != null) {
-                    viewComponent.updateViewState(viewState)
-                } else {
-                    notifyDataSetChanged()
-                }
-            }
         }
     }
 
